The lottery award expiry job can take away wins that people are still entitled to. If LOTTERY_AWARDS_TIMEOUT holds text that is not a number, the job treats it as zero hours and expires every unreceived product win drawn so far. A win collected while a batch is being processed can also be overwritten as expired. The job should expire only wins that are overdue and still unreceived at the moment of the change. With an unusable or negative timeout it should expire nothing and log an error. An explicit zero must keep working, and a run must always end.

The job has two ways of expiring a win that should have survived, and both come from these lines trusting something they have not checked. The first is the configured timeout, which goes through the one-argument NumberUtils.toInt. The second is the gap between selecting a batch and updating it, where the update looks only at ids. Expiring a win takes a prize from a person, so I treat both as one problem: what counts as expirable must be established properly and must still hold when the status is written.

For the timeout, the existing comment already admits the weakness: text that cannot be parsed becomes 0, and the cutoff lands on the current time. Take the value "72h", an easy thing to type into a page setting. Today toInt gives 0, addHours moves the date by nothing, and the draw-time condition matches every draw made before this instant. A product win drawn one minute ago is expired. With the new lines the same text yields -1, the job logs the configured text as an error and returns before it builds any query.

I considered falling back to 72 for unreadable text, since 72 is already the default passed to getValue. That default answers a different question, though: what to do when nothing is configured. If somebody meant 240 hours and typed "240h", a fallback to 72 would still expire wins a week too early, and nobody would know. Skipping the run errs towards the winner, and the overdue rows are still there for a later run once the setting is corrected.

Zero needs care. Someone may set "0" deliberately to expire everything uncollected at each run, and that is a legitimate number, so it has to keep its present meaning. That is why the parse default is -1 and the check is for values below zero. Negative settings are rejected along with unreadable ones: "-5" today puts the cutoff five hours in the future, which no sensible timeout can mean. I also trim the text first, because " 72 " currently fails to parse and becomes 0, although its meaning is plain. StringUtils.trim passes null through, and toInt turns null into the supplied default, so a null value is also treated as unusable.

The second weakness is in changeLotteryAwardsStatusWithNewTx. It selects up to 500 rows, pulls out their ids, and updates with andIdIn as the only condition. Suppose the select returns draws 11 and 12, both unreceived, and the owner of 12 collects the prize before the update runs. Today the update matches both ids and sets 12 to expired, overwriting the collected status. With the new lines the update also requires the unreceived status, so 11 expires and 12 keeps what the collection wrote.

I want the update to repeat the whole definition of an expirable row, not just the status. Winning result, unreceived status, product category and draw time before the cutoff are currently spelled out once, in the select. If I added the status alone to the update, the two queries would hold two partial versions of the same rule, and a later condition could easily reach one and miss the other. So both criteria are filled by one small private method that takes the cutoff as an argument. The same alreadyTimeoutDate serves the whole run, so the rule does not drift between batches.

Locking the rows at selection would be the other way to close the gap, but nothing in these lines offers a locking select, and it would hold up people collecting prizes while a batch is processed. A conditional update is enough here, because the database decides per row whether it still qualifies. The opposite order, where expiry wins and the collection arrives just after, depends on the collecting code checking the status itself. That still has to be checked; it lies outside this job.

The stricter update has a consequence for the loop. Today every selected id is overwritten, so each pass is expected to shrink the remaining set. Once the update may skip rows, I have to ask whether a skipped row can come back. Normally it cannot, since it was skipped because it no longer meets the select's conditions. But if the whole run sits inside one transaction with a stable snapshot, which probably depends on how executeWithTx is wired, the select may keep showing a row as unreceived after another transaction has collected it. A full page of such rows would then repeat for ever.

To rule that out I keep the ids already handled in this run in a set. The boolean from addAll says whether a batch brought at least one new id, and the loop continues only if it did and the batch is full. An empty batch adds nothing and so ends the loop as well. If a full batch contains only known ids, the job logs a warning and stops; anything left behind it waits for a later run. The cost is one Long per processed row, which is small beside the record lists the job already loads and logs.

For ordinary data the passes stay as the comment above the loop describes. With 1,200 matching rows the batches are 500, 500 and 200, each bringing new ids, and the short third batch ends the loop. With exactly 500 rows the second select is empty and the loop ends there. Returning the ids from the helper also removes the list that the caller had to create and hand in to be filled, so the size check now reads a plain return value.

The public method keeps its signature and still returns nothing, so callers compile as before. What they can notice is a run that does nothing when the setting is unusable, and padded numbers being honoured. I return after logging instead of throwing, because a direct caller of checkAndChangeLotteryAwardsStatus gets no exception for a bad setting today and should not start getting one. The existing info message about expired awards keeps its text, though it lists the selected candidates, one of which may turn out to have been collected in the meantime.

Tests should pin the timeout first, with the DAO and the configuration mocked. "72h", an empty string and "-5" must cause no select and no update, "0" must still select, and " 72 " must behave like "72". For the race, a database-backed test can change one row to collected between the select and the update and assert that its status survives while its neighbour expires. For the loop, a mock that returns the same 500 records on every select should lead to exactly two selects and then a normal return.

@@ -1,9 +1,10 @@
 /*
  * Expires lottery wins that were never collected. The job reads a timeout in hours from page
  * configuration, with a default of 72, and finds winning draws in the product award category that
- * are still unreceived and were drawn before that cutoff. It changes their status to expired in
- * batches of 500 and loops until a batch comes back smaller than 500. executeWithTx catches and
- * logs any failure.
+ * are still unreceived and were drawn before that cutoff. A timeout that is not a whole number of
+ * zero or more hours ends the run before anything is expired. Status changes to expired in batches
+ * of 500, only for rows that still meet those conditions at the update, until a batch comes back
+ * smaller than 500 or brings no new rows. executeWithTx catches and logs any failure.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -18,8 +19,11 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
 
 @Service("lotteryAwardsExpireManage")
 public class LotteryAwardsExpireManageImpl implements LotteryAwardsExpireManage, JobTaskExecutor {
+
+    /** Parse result for a timeout setting that is not a whole number. */
+    private static final int INVALID_TIMEOUT = -1;
 
     private Logger logger = LogUtils.getLogger(this.getClass());
 
@@ -39,55 +46,75 @@
 
     @Override
     public void checkAndChangeLotteryAwardsStatus() {
-        // NumberUtils.toInt yields 0 when the configured text cannot be parsed, which puts the
-        // cutoff at the current time.
-        Integer awardsTimeout = NumberUtils.toInt(oscPageInfoManage.getValue("LOTTERY_AWARDS_TIMEOUT", "72"));
+        // Text that cannot be parsed becomes INVALID_TIMEOUT, and like any negative number it ends
+        // the run. Zero is a valid setting and puts the cutoff at the current time.
+        String configuredTimeout = oscPageInfoManage.getValue("LOTTERY_AWARDS_TIMEOUT", "72");
+        int awardsTimeout = NumberUtils.toInt(StringUtils.trim(configuredTimeout), INVALID_TIMEOUT);
+        if (awardsTimeout < 0) {
+            logger.error("奖品过期时间配置无效，本次不处理：LOTTERY_AWARDS_TIMEOUT={}", configuredTimeout);
+            return;
+        }
         // With the default of 72, a run at noon on day 4 expires draws made before noon on day 1.
         Date alreadyTimeoutDate = DateUtils.addHours(new Date(), awardsTimeout * -1);
 
         LotteryDrawRecordPOExample example = new LotteryDrawRecordPOExample();
-        LotteryDrawRecordPOExample.Criteria criteria = example.createCriteria();
-        criteria.andDrawResultEqualTo(LotteryConstant.LOTTERY_DRAW_RESULT_WINNING);
-        criteria.andStatusEqualTo(LotteryConstant.DRAW_RECORD_STATUS_UNRECEIVED);
-        criteria.andAwardsCategoryEqualTo(LotteryConstant.AWARDS_CATEGORY_PRODUCT);
-        criteria.andDrawTimeLessThan(alreadyTimeoutDate);
+        this.restrictToExpirable(example.createCriteria(), alreadyTimeoutDate);
 
         // The offset stays 0 for every batch. Rows updated in one pass change status and leave the
         // unreceived filter, so the next select again starts from the remaining rows.
         long perCount = 500L;
         example.setOffset(0);
         example.setRows(Integer.valueOf(String.valueOf(perCount)));
-        List<LotteryDrawRecordPO> drawList;
+        Set<Long> handledIds = new HashSet<Long>();
+        List<Long> batchIds;
+        boolean hasNewIds;
         // With 1,200 matching rows the passes return 500, 500 and 200, and the loop stops after
         // the third. With exactly 500 rows a second pass finds none and stops.
         do {
-            // A fresh list on each pass means the size check in the while condition measures only
-            // the current batch.
-            drawList = Lists.newArrayList();
-            this.changeLotteryAwardsStatusWithNewTx(drawList, example);
-        } while (!Collections3.isEmpty(drawList) && drawList.size() >= perCount);
+            batchIds = this.changeLotteryAwardsStatusWithNewTx(example, alreadyTimeoutDate);
+            // The update may skip rows, so a full batch of ids already handled in this run would
+            // otherwise be selected again without end.
+            hasNewIds = handledIds.addAll(batchIds);
+            if (!hasNewIds && batchIds.size() >= perCount) {
+                logger.warn("本批奖品均已处理过，停止本次执行：ids={}", batchIds);
+            }
+        } while (hasNewIds && batchIds.size() >= perCount);
     }
 
     //可能存在数据量太大问题 分批提交
-    private void changeLotteryAwardsStatusWithNewTx(List<LotteryDrawRecordPO> drawList, LotteryDrawRecordPOExample example) {
-        // Matching records are passed back to the caller by adding them to drawList, which the
-        // caller's loop condition reads.
-        List<LotteryDrawRecordPO> selectedList = lotteryDrawRecordDaoWrite.selectByExample(example);
-        if (Collections3.isNotEmpty(selectedList)) {
-            drawList.addAll(selectedList);
+    private List<Long> changeLotteryAwardsStatusWithNewTx(LotteryDrawRecordPOExample example, Date alreadyTimeoutDate) {
+        // The selected ids go back to the caller, whose loop condition reads them. They include
+        // rows that the update skips.
+        List<Long> updateIds = Lists.newArrayList();
+        List<LotteryDrawRecordPO> drawList = lotteryDrawRecordDaoWrite.selectByExample(example);
+        if (Collections3.isNotEmpty(drawList)) {
             logger.info("过期奖品：drawList={}", drawList);
-            List<Long> updateIds = Collections3.extractToList(drawList, "id");
+            updateIds = Collections3.extractToList(drawList, "id");
 
             LotteryDrawRecordPOExample updateExample = new LotteryDrawRecordPOExample();
             LotteryDrawRecordPOExample.Criteria updateCriteria = updateExample.createCriteria();
             updateCriteria.andIdIn(updateIds);
+            // A win collected since the select no longer matches and keeps its status.
+            this.restrictToExpirable(updateCriteria, alreadyTimeoutDate);
             // Only status is set on the template, so the selective update changes that one column
-            // for the listed ids.
+            // for the listed ids that are still expirable.
             LotteryDrawRecordPO updateRecord = new LotteryDrawRecordPO();
             updateRecord.setStatus(LotteryConstant.DRAW_RECORD_STATUS_ALREADY_EXPIRED);
 
             lotteryDrawRecordDaoWrite.updateByExampleSelective(updateRecord, updateExample);
         }
+        return updateIds;
+    }
+
+    /**
+     * Defines which draws may expire: unreceived product wins drawn before the cutoff. The select
+     * and the update share it so that both apply the same rule.
+     */
+    private void restrictToExpirable(LotteryDrawRecordPOExample.Criteria criteria, Date alreadyTimeoutDate) {
+        criteria.andDrawResultEqualTo(LotteryConstant.LOTTERY_DRAW_RESULT_WINNING);
+        criteria.andStatusEqualTo(LotteryConstant.DRAW_RECORD_STATUS_UNRECEIVED);
+        criteria.andAwardsCategoryEqualTo(LotteryConstant.AWARDS_CATEGORY_PRODUCT);
+        criteria.andDrawTimeLessThan(alreadyTimeoutDate);
     }
 
     /**
